When memory caching is on, interval reports are gathered in one queue and flushed as a batch after the cache time. The flush hands that same live queue to the background task. Reports that arrive while the task is still sending go into a queue it is reading, so they can end up in the wrong batch, be sent twice or be lost. A flush delivered from outside can also leave a second flush pending, which splits the next batch early. Each flush should send exactly the reports collected for it, and each batch should have only one flush.

When memory caching is on, MSG_INTERVAL offers each report to `passengers`. The first report of a batch schedules a delayed MSG_INTERVAL_CACHE and sets `onMemoryCache`. On the flush, the handler builds `new PullTask(overloadNumbers, this.passengers)` and clears the flag. The task runs on the NosExecutor and gets the very queue object this thread keeps filling. From that point two threads share one queue for two different purposes. The executor thread is reading out the old batch. The looper thread is already collecting the next batch into the same object.

Take the example from the comment. Reports arrive at 0, 1000 and 2000 ms with a cache time of 5000. The flush at 5000 hands over `passengers`, which holds three maps. A fourth report arrives at 5001. Because the flag is now false, it is offered to the same queue and schedules another flush at 10001. That flush hands the same queue object to a second PullTask. How the 5001 report fares depends on how PullTask reads the queue, and that still has to be checked. If it polls until empty, the report probably goes out with the first batch, and the second task sends nothing. If it iterates and then clears, the report can be wiped without ever being sent. If two tasks overlap, the same map can be read twice. None of these outcomes matches "one batch per flush", which is what the comments describe.

The fix belongs at the hand-over. At flush time the waiting reports should move into a queue of their own. That queue goes to PullTask, and `passengers` goes back to holding only the batch being collected. I use a small private helper that polls `passengers` until it returns null and offers each map into a fresh `ConcurrentLinkedQueue`. PullTask already takes that type, so its constructor call keeps the same shape. The `(AtomicInteger, HashMap)` overload used by the skip-cache path is untouched.

I considered swapping the field for a new queue instead of draining it. That would mean making `passengers` non-final. It is also no safer, because another thread holding the old reference would still see later offers if any code path offered directly. Draining is done entirely on the looper thread, where every offer also happens. So between the drain and the next `handleMessage` call, nothing new can slip into the batch being sent. Locking around PullTask is not a good option either, because it would tie the looper thread to executor timing.

The second weakness is the pending flush. The annotation allows any caller to `deliverMessage(MSG_INTERVAL_CACHE, ...)`, and `removeRoadHandler` only de-duplicates MSG_PUSH and MSG_ONLINE. Say a batch is open with its flush scheduled at 5000, and an outside flush arrives at 3000. It sends the batch and clears `onMemoryCache`. A report at 4000 then schedules a new flush at 9000, but the old flush still fires at 5000. That sends the 4000 report alone, clears the flag while the 9000 flush is still queued, and leaves two flushes in flight for what should be one batch.

So the flush case first calls `worker.removeMessages(RenderHorn.MSG_INTERVAL_CACHE)`. Whichever flush runs first takes the whole batch and cancels the other. That keeps the invariant the `onMemoryCache` comment promises: at most one flush is queued while the flag is true, and none while it is false. `worker` is certainly non-null here, because this code runs inside the handler's own callback.

I deliberately keep running PullTask even when the drained batch is empty. PullTask probably queues the next MSG_PUSH when it finishes, since the push case never reschedules itself. Skipping empty flushes could therefore quietly stall pushes. An outside flush with nothing waiting behaves as it does today. The skip-cache path and the batching arithmetic are also unchanged: the first report of a batch still schedules exactly one flush after `getMemoryCacheTime`.

There are two edge cases. The local `batch` is declared directly in a switch case. No other case declares that name, so the shared switch scope compiles. The helper copies the map references and not the map contents, so a report map is still the same object the caller delivered, as before. Three comments have to change. The `passengers` field comment says the queue itself is handed to PullTask, which will no longer be true. The `onMemoryCache` comment should state the one-flush rule. The MSG_INTERVAL example should say that a later report starts a new batch.

A test should pin down two things. First, deliver three interval reports, run the flush, then deliver a fourth before the task completes. The first PullTask's queue should hold exactly three maps, `passengers` should hold one, and a second flush should be pending. Second, deliver an outside MSG_INTERVAL_CACHE while a scheduled flush is pending. After it runs, no MSG_INTERVAL_CACHE should remain queued until the next interval report arrives.

@@ -55,8 +55,8 @@
      */
     private Handler worker;
     /**
-     * Interval reports waiting for the next MSG_INTERVAL_CACHE flush; the queue itself is handed
-     * to PullTask.
+     * Interval reports waiting for the next MSG_INTERVAL_CACHE flush; each flush moves them into a
+     * queue of its own for PullTask, so this queue only ever holds the batch being collected.
      */
     private final ConcurrentLinkedQueue<HashMap<String, String>> passengers;
     /**
@@ -95,7 +95,8 @@
 
     /**
      * True while a MSG_INTERVAL_CACHE flush is pending; read and written only inside handleMessage
-     * on this thread.
+     * on this thread. Every flush clears it and drops any other pending flush, so at most one
+     * flush is queued per batch.
      */
     private boolean onMemoryCache = false;
 
@@ -154,7 +155,8 @@
             // With memory caching on, the first interval report of a batch schedules one flush
             // after getMemoryCacheTime and sets onMemoryCache, and later ones only join
             // passengers; e.g. reports arriving at 0, 1000 and 2000 ms with a cache time of 5000
-            // all leave in the flush at 5000 ms.
+            // all leave in the flush at 5000 ms, and a report at 5001 ms starts a new batch that
+            // never joins the queue the 5000 ms task is sending.
             case RenderHorn.MSG_INTERVAL:
                 //just in normal cases.
                 if (msg.obj == null)
@@ -181,10 +183,15 @@
                 break;
             case RenderHorn.MSG_INTERVAL_CACHE:
                 Logger.d("MSG_INTERVAL_CACHE :" + ActionParam.Value.getCurrentTime());
-                // Hands over the shared queue and clears the flag, so the next interval report
-                // starts a new batch.
-                NosExecutor.getNOSExecutor().execute(new PullTask(overloadNumbers, this.passengers));
+                // A flush delivered from outside may run ahead of the scheduled one; dropping the
+                // pending flush keeps a single flush per batch.
+                worker.removeMessages(RenderHorn.MSG_INTERVAL_CACHE);
+                // Hands over a snapshot of the waiting reports and clears the flag, so reports
+                // offered from now on build the next batch in passengers while this task sends
+                // its own queue.
+                final ConcurrentLinkedQueue<HashMap<String, String>> batch = takePassengers();
                 onMemoryCache = false;
+                NosExecutor.getNOSExecutor().execute(new PullTask(overloadNumbers, batch));
                 break;
             case RenderHorn.MSG_PUSH:
                 //push must be scheduled, removing if end task.
@@ -339,6 +346,20 @@
     //**************************client's invoke ends ↑*******************************
 
     /**
+     * Moves every waiting interval report into a new queue, so the flushed batch is owned by its
+     * PullTask alone and reports arriving afterwards start a fresh batch in passengers.
+     * Runs only on this thread, where every offer to passengers also happens.
+     * */
+    private ConcurrentLinkedQueue<HashMap<String, String>> takePassengers()
+    {
+        final ConcurrentLinkedQueue<HashMap<String, String>> batch = new ConcurrentLinkedQueue<>();
+        HashMap<String, String> passenger;
+        while ((passenger = passengers.poll()) != null)
+            batch.offer(passenger);
+        return batch;
+    }
+
+    /**
      * Resets the on-line start time and builds the session token from it.
      * */
     private String getHeartToken(@NonNull HashMap<String, String> onLineParams)
